Play, pause, next and previous can each be requested from outside the player, either with a dedicated control broadcast or with a headset or remote key. Stop has no dedicated broadcast, and a hardware stop key does nothing at all. The receiver even consumes the stop key-press, so no other app gets a chance to handle it. Stop should work like the other transport commands: a dedicated stop control broadcast and a stop media key should both end playback through the same paths those commands already use.

The receiver already understands stopping internally. mediaControl has a branch for a "STOP" status that calls control.doStop(), and onMediaCommand handles EXTRA_COMMAND_STOP the same way. The problem is on the input side. There are four dedicated control actions, for PLAY, PAUSE, NEXT and PREV. Each one is registered on the typed media filter and has its own branch in onReceive that writes its status extra before calling mediaControl. STOP can only be reached through the generic ACTION_MEDIA_CONTROL action, where the sender has to supply the status string. On the key side, onMediaButton maps the headset hook and play/pause, next and previous keys. Every other key falls into default, and abortBroadcast still runs afterwards. So a stop key-press on key-up is swallowed without effect.

I want to close both gaps. Stop should sit beside the other transport commands, and nothing that exists today should change. That means a new public action string following the existing naming pattern, "android.intent.action.MEDIA_CONTROL.STOP". It gets added to the media filter next to PREV. It gets an onReceive branch that puts "STOP" into the status extra and calls mediaControl. Finally, a KEYCODE_MEDIA_STOP case goes into onMediaButton and sends EXTRA_COMMAND_STOP as an interaction command.

I considered only documenting that callers should use the generic action with status "STOP". That leaves the key problem untouched. It also keeps STOP the odd one out, since every other command has its own action. I also considered calling control.doStop() directly from onMediaButton. That would bypass the design where key presses are re-broadcast as ACTION_MEDIA_INTERACTION and applied later in onMediaCommand. EXTRA_COMMAND_STOP is already defined and positive, so onInteraction forwards it, and so far nothing sends it. Using it keeps the key paths uniform.

The new action goes on the typed filter like its siblings. That means it is delivered only when the intent carries the "vnd.kaf.application.nplayer/app" type and the default category. Callers of the other control actions already have to meet these conditions. The branch also runs through mediaControl's existing gate: the parser must be non-video, or switchAudioParser(null) must return true. So stop behaves exactly like pause or next in that respect. Since the status extra is written by the branch itself, a sender-supplied status is overridden, which is the documented behaviour of the other specific actions.

The onReceive comparisons for the control actions use equalsIgnoreCase against whole strings. The new ".STOP" action therefore cannot be mistaken for the generic ACTION_MEDIA_CONTROL, and the order of branches does not matter for correctness. I still place it right after PREV to keep the specific actions together.

For the key, I act only on ACTION_UP, matching next and previous. Key-down stays a no-op apart from the abort that already happens for every non-null event. I don't check the service state first. The toggle case needs the state to choose between PLAY and PAUSE, but stop has only one meaning, and onMediaCommand already guards on a null control. The media-button path stays behind its existing gate, which requires a config and the earset flag. Existing callers are unaffected. MediaService builds the receiver, registers it, and calls mediaControl, sendInteractionStatus and sendStatusBroadcast, and none of those signatures or outcomes change.

Take two examples. First, a typed broadcast with action "android.intent.action.MEDIA_CONTROL.STOP" today matches neither filter, so it is never delivered. Afterwards it reaches onReceive, gets status "STOP", and mediaControl calls control.doStop() when an audio parser is loaded. Second, a KEYCODE_MEDIA_STOP key-up today lands in default, is aborted, and does nothing. Afterwards it broadcasts ACTION_MEDIA_INTERACTION with command 5. onInteraction sees 5 > 0, and onMediaCommand reaches the EXTRA_COMMAND_STOP case and calls doStop.

A test should check four things. A typed STOP broadcast with an audio parser ends in doStop. The same broadcast without the MIME type is not delivered. A stop key-up produces an interaction intent carrying command 5, and a stop key-down produces none. The existing PLAY, PAUSE, NEXT and PREV actions and keys should still produce exactly what they do now.

@@ -79,6 +79,11 @@
 	public static final  String ACTION_MEDIA_CONTROL_PAUSE = "android.intent.action.MEDIA_CONTROL.PAUSE";
 	public static final  String ACTION_MEDIA_CONTROL_NEXT = "android.intent.action.MEDIA_CONTROL.NEXT";
 	public static final  String ACTION_MEDIA_CONTROL_PREV = "android.intent.action.MEDIA_CONTROL.PREV";
+	/**
+	 * Dedicated stop request; like the other specific control actions it is delivered only with the
+	 * player MIME type and routed through mediaControl with status "STOP".
+	 */
+	public static final  String ACTION_MEDIA_CONTROL_STOP = "android.intent.action.MEDIA_CONTROL.STOP";
 	public static final  String ACTION_MEDIA_CONTROL = "android.intent.action.MEDIA_CONTROL";
 	
 	public static final  String ACTION_MEDIA_REQ_LIST = "android.intent.action.MEDIA_REQ_LIST_INFO";
@@ -158,6 +163,7 @@
 		mediaFilter.addAction(ACTION_MEDIA_CONTROL_PAUSE);
 		mediaFilter.addAction(ACTION_MEDIA_CONTROL_NEXT);
 		mediaFilter.addAction(ACTION_MEDIA_CONTROL_PREV);
+		mediaFilter.addAction(ACTION_MEDIA_CONTROL_STOP);
 		mediaFilter.addAction(ACTION_MEDIA_CONTROL);
 		
 		mediaFilter.addAction(ACTION_MEDIA_REQ_LIST);		
@@ -496,6 +502,9 @@
 		} else if (action.equalsIgnoreCase(ACTION_MEDIA_CONTROL_PREV)) { 
 			intent.putExtra("status", "PREV");
 			mediaControl(intent);
+		} else if (action.equalsIgnoreCase(ACTION_MEDIA_CONTROL_STOP)) {
+			intent.putExtra("status", "STOP");
+			mediaControl(intent);
 		} else if (action.equalsIgnoreCase(ACTION_MEDIA_CONTROL)) { 
 			// The generic action relies on the sender's own "status" extra.
 			mediaControl(intent);
@@ -575,6 +584,11 @@
 	        case KeyEvent.KEYCODE_MEDIA_PREVIOUS: 
 	        	if(KeyEvent.ACTION_UP == actionType) sendInteractionCommand(EXTRA_COMMAND_PREV_PLAY);
 	        	break;    	        
+	        case KeyEvent.KEYCODE_MEDIA_STOP:
+	        	// The stop key is sent as a STOP command on key-up, whatever the service state;
+	        	// onMediaCommand then calls doStop on the current control interface.
+	        	if(KeyEvent.ACTION_UP == actionType) sendInteractionCommand(EXTRA_COMMAND_STOP);
+	        	break;
 	        default:
 	        	break;	            
 			}
